DetailBinding is harder to read than it needs to be. Its nine view fields are declared in a different order from the constructor parameters and assignments, so checking that every view is wired to the right argument means jumping back and forth. The `bind` method fetches the default binding component and then throws it away, which reads like a bug even though `null` is what gets passed on. The class also names its own superclass by its full package path, although that class is already imported. Please tidy this up without changing what `bind` or `bindInternal` return or what subclasses and callers see.

The class keeps nine public final view references, takes them in one fixed order in its protected constructor, and offers two static ways to attach to an existing view tree. The constructor order is ratingBar, title, subtitle, progress, caption, icon, value, label, footer. The field declarations follow a different order: caption, footer, label, subtitle, ratingBar, progress, icon, title, value. Each assignment in the constructor is correct, but a reader has to cross-check nine names between two unrelated orderings. The header comment already tells subclasses to supply the views "in the constructor order", so the constructor order is the one that matters. Declaring the fields in that same order makes the field block, the parameter list and the assignment block line up one to one.

The second awkward spot is `bind`. It calls `DataBindingUtil.getDefaultComponent()`, ignores the result, and then calls `bindInternal(view, null)`. The comment admits that the fetched component is not the one passed on. The call is dead: its return value goes nowhere, and as far as I can tell getting the default component only reads a static and changes nothing. Deleting the call leaves the behaviour as it is. The comment then has to describe what really happens, which is that `bind` always attaches with no binding component and `bindInternal` is the way to supply one.

I considered the other direction: actually passing the default component through, as the surrounding library's conventions suggest. That would change what `ViewDataBinding.bind` receives for every caller of `bind`, and the task is a simplification, not a behaviour change. So `null` stays, stated plainly instead of hidden behind an unused lookup.

Once the call is gone, `DataBindingUtil` is no longer referenced in the file, so its import goes too. `ViewDataBinding` is still used unqualified in `bindInternal`, and the class header currently spells it `androidx.databinding.ViewDataBinding` even though the import is right there. Using the short name in the `extends` clause removes that duplication. It is the same type, so subclasses such as `DetailBindingImpl` are unaffected.

Callers limit what I can touch. `DetailBindingImpl` extends this class and probably calls the protected constructor positionally, so the parameter list and its order must stay exactly as they are. `InputFormBinding` and `ShimmerPageBinding` call `DetailBinding.bind(...)` with a view and use the result. `InputFormBinding` also receives a `DetailBinding` in its constructor and probably reads the public fields by name. Renaming a field or changing its type would break them. Moving the declarations does not, because Java field access goes by name and declaration order has no effect on that. The only place order could matter is reflection over declared fields, and nothing here suggests any, though that is worth a quick check elsewhere in the module.

Two comments need small updates so they stay true. The header comment says subclasses supply the views in constructor order, and I will add that the fields are declared in that order too, which is now the case. The constructor comment says each final field is set once from the matching argument. That is still true, and the assignments now also run in declaration order, which I will mention so nobody reorders one block without the other.

Here is what a call gives before and after. For `DetailBinding.bind(headerPanel)` today, `getDefaultComponent()` runs, its result is discarded, and `bindInternal(headerPanel, null)` calls `ViewDataBinding.bind(null, headerPanel, ResourceIdsSecond.adapter_book_genre_list)`, then casts the result. With the new lines, `bindInternal(headerPanel, null)` is reached directly, and `ViewDataBinding.bind` gets the same three arguments in the same order. Either the same `DetailBinding` comes back, or the same `ClassCastException` is thrown if the library builds a different binding for that layout. A direct `bindInternal(root, component)` call is untouched.

A test should pin down the unchanged contract, not the rearrangement. Binding a view inflated from the genre-list layout through `bind` should return a `DetailBinding` whose nine fields are the expected child views. That shows the constructor arguments still land in the right fields. Binding through `bindInternal` with a non-null component should still work. A view from an unrelated layout should still fail with `ClassCastException` from the cast, because the comment in `bindInternal` promises that and nothing near it changes.

Nothing else needs to change. `bindInternal` keeps its public signature and body, the constructor keeps its super call first, and no new imports are required. The result is the same class with one ordering instead of two, no dead lookup, and one spelling of the superclass.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to nine views of one layout and attaches them to a view tree that is
- * already inflated. A subclass supplies the views in the constructor order. bind is the public
- * entry point, and bindInternal lets a caller choose the binding component.
+ * already inflated. A subclass supplies the views in the constructor order, which is also the
+ * order the fields are declared in. bind is the public entry point, and bindInternal lets a caller
+ * choose the binding component.
  */
 package app.ui.binding;
 
@@ -11,30 +12,29 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources.ResourceIdsSecond;
 
-public abstract class DetailBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DetailBinding extends ViewDataBinding {
+
+    public final AppCompatRatingBar detailRatingBar;
+
+    public final TextView detailTitle;
+
+    public final TextView detailSubtitle;
+
+    public final ProgressBar detailProgress;
 
     public final TextView detailCaption;
 
-    public final TextView detailFooter;
+    public final ImageView detailIcon;
+
+    public final TextView detailValue;
 
     public final TextView detailLabel;
 
-    public final TextView detailSubtitle;
-
-    public final AppCompatRatingBar detailRatingBar;
-
-    public final ProgressBar detailProgress;
-
-    public final ImageView detailIcon;
-
-    public final TextView detailTitle;
-
-    public final TextView detailValue;
+    public final TextView detailFooter;
 
     protected DetailBinding(
             Object bindingComponent,
@@ -51,7 +51,7 @@
             TextView detailFooter
     ) {
         // The super call must run first. Afterwards each final view field is set once from the
-        // matching argument.
+        // matching argument, in declaration order.
         super(bindingComponent, root, localFieldCount);
         this.detailRatingBar = detailRatingBar;
         this.detailTitle = detailTitle;
@@ -65,8 +65,7 @@
     }
 
     public static DetailBinding bind(View view) {
-        // The default component is fetched, yet null is the component that bindInternal receives.
-        DataBindingUtil.getDefaultComponent();
+        // bind always attaches with no binding component; bindInternal accepts one explicitly.
         return bindInternal(view, null);
     }
 
